Inline ads that arrive after a tab's list has started loading never appear; the app only logs an error. The list should load again with them once they arrive, even if its first rows are still pending. An empty ad result, or a tab whose view is gone, should trigger no reload.

When the ad callback receives a usable result, it stores it in inlineAds, logs the size, and posts a Runnable to the UI thread whose only work is a Log.e saying that something needs to be implemented for the ads to be shown. Nothing there touches the list. Paging is probably configured right after the request starts, with whatever inlineAds holds then, so on a first visit the list is almost always built with null ads and stays that way.

The class already has refreshPagedList, which drops the observers and, per its own comment, rebuilds paging once the old source reports itself invalid. Calling it from that Runnable is the natural fix, and it keeps the LiveData work on the main thread. Inserting ad rows into the adapter by hand would compete with the paged list over positions, so I prefer a rebuild. The method has a gap, though: it does nothing while mediaRows.getValue() is null. If the ads beat the first page they would still be lost, so in that case I remove the observers and call configurePaging directly, since there is no data source to invalidate yet.

Two guards belong in the Runnable. The fragment's view may be gone by the time it runs, and getViewLifecycleOwner throws without a view, so I check getView() first. An ads array of length 0 passes the existing null checks but gives no reason to reload, so I take the count once and refresh only when it is above zero. With three ads arriving after the first rows, the present code logs a size of 3 and then the error, and the list is unchanged; the new code logs 3 and refreshes. With three ads arriving before any rows, refreshPagedList as it stands would return without effect, whereas the new version starts a fresh load.

The cost is a second load of the tab's feed when ads turn up, and the host probably receives the headline items for that position again, which should be harmless if it files them per position. Tests should pin down four cases: ads after the first list, ads before it, an empty array, and a result delivered after the view is destroyed. The first two should each give one rebuild, the last two none and no exception.

@@ -157,11 +157,16 @@
                         DLog.v("INLINES", "received inline ads callback");
                         inlineAds = inlinesfromDFP;
                         if (inlineAds != null && inlineAds.ads != null) {
-                            DLog.v("INLINES", "inline ads has size: " + inlineAds.ads.length);
+                            final int adCount = inlineAds.ads.length;
+                            DLog.v("INLINES", "inline ads has size: " + adCount);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.e(TAG, "protected void populate(int type) needs to be implemented for these inline ads to be shown");
+                                    // The list was built before these ads arrived, so load it again
+                                    // with them, unless the view is already gone.
+                                    if (adCount > 0 && getView() != null) {
+                                        refreshPagedList();
+                                    }
                                 }
                             });
                         } else {
@@ -231,11 +236,16 @@
      * Refresh the paged list
      */
     private void refreshPagedList() {
-        // Does nothing until a first paged list exists. Observers are removed first so the old
+        // Does nothing until paging is configured. Observers are removed first so the old
         // LiveData stops feeding the adapter; the callback then rebuilds paging once the old
         // source reports itself invalid.
-        if (mediaRows != null && mediaRows.getValue() != null) {
+        if (mediaRows != null) {
             mediaRows.removeObservers(getViewLifecycleOwner());
+            if (mediaRows.getValue() == null) {
+                // The first list is still loading, so there is no source to invalidate yet.
+                configurePaging();
+                return;
+            }
             mediaRows.getValue().getDataSource().addInvalidatedCallback(new DataSource.InvalidatedCallback() {
                 @Override
                 public void onInvalidated() {
